The legacy camera path (kind 1) never gives its camera back when the preview surface is destroyed. It keeps streaming into a SurfaceTexture that TextureView is about to release. If the surface later becomes available again, a second Camera.open is attempted while the first camera is still held. That open is likely to fail, which raises the error flag and finishes the activity. Kind 1 should stop and release its camera when its surface goes away, and should start cleanly on a new surface. The cast-heavy inline opening code should also become readable enough to maintain.

The listener serves three kinds of owner. For kind 1 it opens a legacy `android.hardware.Camera` straight inside the `case 1` branch of `onSurfaceTextureAvailable`. The steps are: open the camera by `getCameraId()`, adjust focus and flash, pick a preview size through `CameraFragment.chooseOptimalSize`, set the display orientation, point the preview at the surface texture, attach `imageListener` with one callback buffer, fix the aspect ratio of `textureView`, and start the preview. Every one of those statements casts `owner` again, which makes the block long and hard to follow.

The real gap is on the other side of the lifecycle. `onSurfaceTextureDestroyed` returns true for kind 1 and does nothing else. The comment there says as much: kinds 0 and 1 "do nothing else here". Returning true tells TextureView to release the SurfaceTexture itself. For kind 1 that means the texture is freed while `fragment.camera` still has it as its preview target and is still delivering frames to `imageListener`.

The fragment probably releases its camera in its own pause path. But the surface is not tied to pause. It can be destroyed and recreated while the fragment stays resumed, for example when the view is detached and reattached. When the new surface arrives, the `case 1` branch calls `Camera.open` again. The old camera is still held, so on most devices that call throws a `RuntimeException`.

That failure case has a subtle effect. Because `Camera.open` threw, the assignment to `camera` never happens, and the field still holds the old camera. The catch block's comment says "camera is still null if Camera.open itself threw". That is false in this case. The block then releases the old camera, sets `isError` to 1 and finishes the activity. So a surface being recreated ends the whole screen, and the static error flag stays set.

A worked example shows the difference. Take a 640x480 preview that runs, then the surface is destroyed and a new one becomes available. Today the destroy callback returns true with the camera still running. The second `onSurfaceTextureAvailable` fails in `Camera.open`, the catch releases the old camera, `isError` becomes 1, and `getActivity().finish()` runs. Under the new lines, the destroy callback clears the field, stops the preview, detaches the buffered callback and releases the camera, then returns true. The next available callback finds `camera` null, opens a fresh camera, and sizes the buffer from the read-back preview size. For 640x480 that is 320*240*2 + 480*640 = 460800 bytes. The preview then starts again.

I give kind 1 a real close step. A private static `releaseLegacyCamera` takes the fragment. If `camera` is null it does nothing. Otherwise it copies the camera into a local, clears the field first, calls `stopPreview`, and detaches the buffered callback with `setPreviewCallbackWithBuffer(null)` so no frame reaches `imageListener` afterwards. It releases in a `finally` so the release happens even if stopping throws. A `RuntimeException` while stopping is logged through `LegacyCameraConnectionFragment.LOGGER.error(e, ...)`, in the same style the open path already uses, and is not rethrown. A failure in a teardown callback should not crash the UI thread. Clearing the field before releasing means nothing that reads `camera` in between sees a half-released object.

The destroy callback calls this helper for kind 1 before returning true, so the return value is unchanged. Kind 0 and the preview kinds behave exactly as before: kind 0 still returns true at once, and the preview kinds still reach `PreviewAccess.dispatchOnSurfaceDestroyed`.

The open path calls the same helper before `Camera.open`. It is a no-op when the field is null, which is the normal case and probably also the case after the fragment's own pause handling. It only matters when a camera is still left over from an earlier surface.

I put this call outside the `try`. The helper already handles its own exceptions, so a failure there cannot be mistaken for an open failure that finishes the activity. With it in place, the catch block's comment about `camera` being null when `Camera.open` throws becomes true, so that comment can stay as written.

I also move the opening code into a private static `openLegacyCamera(LegacyCameraConnectionFragment, SurfaceTexture)` and cast `owner` once at the call site. One cast instead of a dozen makes the sequence readable. It also puts opening and releasing side by side, so a reader sees both halves of the lifecycle together.

Inside the method, every step, its order and every comment about it stay as they are. That covers the focus check, `setFlashModeParameters` with `torchState`, the size copy loop, `chooseOptimalSize` against `desiredSize` and `maxAscept`, `setDisplayOrientation(90)`, `setParameters` before `setPreviewTexture`, the read-back of the preview size, the buffer formula, `setAspectRatio(s.height, s.width)` and `startPreview`. The catch still covers `IOException | RuntimeException`, sets `isError`, logs "Camera exception!", releases an opened camera with a plain `release()`, and finishes the activity when one is attached. All members the method uses are already reached from this class, so no new access is needed.

I considered other placements. Putting the release into `onSurfaceTextureSizeChanged` is wrong, since a resize does not free the texture, and kind 1 keeps ignoring size changes as its comment says. Relying only on the fragment's pause handling leaves the surface-recreate case open, and this listener is the one place that learns the texture is going away.

Both constructor call sites pass `this` with 0 or 1. Neither depends on any new name, and the public `owner` and `kind` fields are untouched. The header comment's statement that only the preview kinds hear about destruction, and the javadoc's remark that kind 1 opens "inline", both become false, so both get rewritten.

One edge case is the fragment's resume path. It probably restarts the preview directly on its existing camera when the texture is already available. That only happens when no destroy has occurred, so the camera is still set. After a destroy the texture is not available and the listener path runs, which now opens a fresh camera.

A test should pin down three things. First, after `onSurfaceTextureDestroyed` for kind 1, `camera` is null, the old camera saw `stopPreview` and then `release`, and the method still returns true. Second, a second `onSurfaceTextureAvailable` with a leftover camera releases it before opening and leaves `isError` untouched. Third, a `RuntimeException` from `stopPreview` still leads to `release` and does not propagate.

@@ -3,7 +3,9 @@
  * CameraFragment, kind 1 is a LegacyCameraConnectionFragment using the old Camera API, and any
  * other value is a CameraView texture preview reached through PreviewAccess. Size changes go to
  * configureTransform for kind 0 and to the preview for other kinds, while kind 1 ignores them.
- * Only the preview kinds are told about destruction, and every kind returns true.
+ * Kind 1 owns its legacy Camera across the surface's life: it releases any camera left over from
+ * an earlier surface before opening, and stops and releases the camera when the surface is
+ * destroyed. The preview kinds are told about destruction too, and every kind returns true.
  */
 package app.camera.callbacks;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Kind 0 opens the camera2 path, and kind 1 opens the legacy camera inline. Every other kind
-     * casts owner to CameraView's texture preview.
+     * Kind 0 opens the camera2 path, and kind 1 opens the legacy camera through openLegacyCamera.
+     * Every other kind casts owner to CameraView's texture preview.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
@@ -49,74 +51,8 @@
             case 1:
 
             //legacy
-           try {
-                        ((LegacyCameraConnectionFragment) owner).camera = Camera.open(((LegacyCameraConnectionFragment) owner).getCameraId());
-
-                        // Parameters is a copy; none of the changes below take effect until
-                        // setParameters writes it back.
-                        Camera.Parameters parameters = ((LegacyCameraConnectionFragment) owner).camera.getParameters();
-                        List<String> focusModes = parameters.getSupportedFocusModes();
-                        // Continuous-picture focus is used only when the device lists it;
-                        // otherwise the current focus mode is kept.
-                        if (focusModes != null
-                                && focusModes
-                                        .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                            parameters
-                                    .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                        }
-                        ((LegacyCameraConnectionFragment) owner).setFlashModeParameters(parameters,
-                                ((LegacyCameraConnectionFragment) owner).torchState);
-                        // Each Camera.Size is copied into an android.util.Size so the camera2
-                        // helper chooseOptimalSize can pick from them.
-                        List<Camera.Size> cameraSizes = parameters.getSupportedPreviewSizes();
-                        Size[] sizes = new Size[cameraSizes.size()];
-                        int k = 0;
-                        for (Camera.Size size : cameraSizes) {
-                            sizes[k++] = new Size(size.width, size.height);
-                        }
-                        // The size is chosen against the fragment's desiredSize and its maxAscept
-                        // limit.
-                        Size previewSize = CameraFragment.chooseOptimalSize(sizes,
-                                ((LegacyCameraConnectionFragment) owner).desiredSize.getWidth(),
-                                ((LegacyCameraConnectionFragment) owner).desiredSize.getHeight(),
-                                ((LegacyCameraConnectionFragment) owner).maxAscept);
-                        parameters.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
-                        ((LegacyCameraConnectionFragment) owner).camera.setDisplayOrientation(90);
-                        ((LegacyCameraConnectionFragment) owner).camera.setParameters(parameters);
-                        ((LegacyCameraConnectionFragment) owner).camera.setPreviewTexture(surfaceTexture);
-                        ((LegacyCameraConnectionFragment) owner).camera
-                                .setPreviewCallbackWithBuffer(((LegacyCameraConnectionFragment) owner).imageListener);
-                        // The size is read back after setParameters, so the buffer and aspect
-                        // ratio follow what the camera holds. Example: for 640x480, uvHeight is
-                        // 240 and the buffer is 320*240*2 + 480*640 = 460800 bytes. setAspectRatio
-                        // gets height before width.
-                        Camera.Size s = ((LegacyCameraConnectionFragment) owner).camera
-                                .getParameters().getPreviewSize();
-                        // YUV 4:2:0 buffer: full luma plane plus two half-resolution chroma planes
-                        int uvHeight = (s.height + 1) / 2;
-                        ((LegacyCameraConnectionFragment) owner).camera
-                                .addCallbackBuffer(new byte[(s.width + 1) / 2 * uvHeight * 2 + s.height * s.width]);
-
-                        ((LegacyCameraConnectionFragment) owner).textureView.setAspectRatio(s.height, s.width);
-                        ((LegacyCameraConnectionFragment) owner).camera.startPreview();
-                    } catch (IOException | RuntimeException e) {
-                        // isError is static, so the value 1 is visible through the class, not just
-                        // this owner.
-                        LegacyCameraConnectionFragment.isError = 1;
-                        LegacyCameraConnectionFragment.LOGGER.error(e, "Camera exception!");
-                        // camera is still null if Camera.open itself threw, so only an opened
-                        // camera is released.
-                        if (((LegacyCameraConnectionFragment) owner).camera != null) {
-                            ((LegacyCameraConnectionFragment) owner).camera.release();
-                            ((LegacyCameraConnectionFragment) owner).camera = null;
-                        }
-                        // A failed open ends the screen when the fragment is still attached.
-                        Activity activity = ((LegacyCameraConnectionFragment) owner).getActivity();
-                        if (null != activity) {
-                            activity.finish();
-                        }
-                    }
-                    return;
+            openLegacyCamera((LegacyCameraConnectionFragment) owner, surfaceTexture);
+            return;
 
             default:
             // Reached for every kind other than 0 and 1.
@@ -144,13 +80,15 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // Returning true lets TextureView release the SurfaceTexture itself. Kinds 0 and 1 do
-        // nothing else here.
+        // Returning true lets TextureView release the SurfaceTexture itself. Kind 0 does nothing
+        // else here; kind 1 first stops and releases its legacy camera, which must not keep
+        // feeding a texture that is about to be released.
         switch (kind) {
             case 0:
             return true;
             
             case 1:
+            releaseLegacyCamera((LegacyCameraConnectionFragment) owner);
             return true;
         }
         // Resets the output size and tells the engine, if one is set, that the surface is gone.
@@ -158,6 +96,99 @@
         return true;
     }
 
+    /**
+     * Opens the legacy camera for kind 1 and starts its preview on the given surface. A camera
+     * left in the fragment from an earlier surface is released first, because Camera.open fails
+     * while the same camera is still held. On failure the error flag is raised, any opened camera
+     * is released and the hosting activity is finished.
+     */
+    private static void openLegacyCamera(LegacyCameraConnectionFragment fragment, SurfaceTexture surfaceTexture) {
+        releaseLegacyCamera(fragment);
+        try {
+            fragment.camera = Camera.open(fragment.getCameraId());
+
+            // Parameters is a copy; none of the changes below take effect until
+            // setParameters writes it back.
+            Camera.Parameters parameters = fragment.camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            // Continuous-picture focus is used only when the device lists it;
+            // otherwise the current focus mode is kept.
+            if (focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            fragment.setFlashModeParameters(parameters, fragment.torchState);
+            // Each Camera.Size is copied into an android.util.Size so the camera2
+            // helper chooseOptimalSize can pick from them.
+            List<Camera.Size> cameraSizes = parameters.getSupportedPreviewSizes();
+            Size[] sizes = new Size[cameraSizes.size()];
+            int k = 0;
+            for (Camera.Size size : cameraSizes) {
+                sizes[k++] = new Size(size.width, size.height);
+            }
+            // The size is chosen against the fragment's desiredSize and its maxAscept
+            // limit.
+            Size previewSize = CameraFragment.chooseOptimalSize(sizes,
+                    fragment.desiredSize.getWidth(), fragment.desiredSize.getHeight(),
+                    fragment.maxAscept);
+            parameters.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
+            fragment.camera.setDisplayOrientation(90);
+            fragment.camera.setParameters(parameters);
+            fragment.camera.setPreviewTexture(surfaceTexture);
+            fragment.camera.setPreviewCallbackWithBuffer(fragment.imageListener);
+            // The size is read back after setParameters, so the buffer and aspect
+            // ratio follow what the camera holds. Example: for 640x480, uvHeight is
+            // 240 and the buffer is 320*240*2 + 480*640 = 460800 bytes. setAspectRatio
+            // gets height before width.
+            Camera.Size s = fragment.camera.getParameters().getPreviewSize();
+            // YUV 4:2:0 buffer: full luma plane plus two half-resolution chroma planes
+            int uvHeight = (s.height + 1) / 2;
+            fragment.camera.addCallbackBuffer(new byte[(s.width + 1) / 2 * uvHeight * 2 + s.height * s.width]);
+
+            fragment.textureView.setAspectRatio(s.height, s.width);
+            fragment.camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            // isError is static, so the value 1 is visible through the class, not just
+            // this owner.
+            LegacyCameraConnectionFragment.isError = 1;
+            LegacyCameraConnectionFragment.LOGGER.error(e, "Camera exception!");
+            // camera is still null if Camera.open itself threw, so only an opened
+            // camera is released.
+            if (fragment.camera != null) {
+                fragment.camera.release();
+                fragment.camera = null;
+            }
+            // A failed open ends the screen when the fragment is still attached.
+            Activity activity = fragment.getActivity();
+            if (null != activity) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the legacy camera held by the fragment, if there is one, and clears the
+     * field so the next surface opens a fresh camera. A failure while stopping is logged and does
+     * not prevent the release.
+     */
+    private static void releaseLegacyCamera(LegacyCameraConnectionFragment fragment) {
+        Camera camera = fragment.camera;
+        if (camera == null) {
+            return;
+        }
+        // The field is cleared first so nothing picks up a camera that is being released.
+        fragment.camera = null;
+        try {
+            camera.stopPreview();
+            // The buffered callback is detached so no frame reaches imageListener afterwards.
+            camera.setPreviewCallbackWithBuffer(null);
+        } catch (RuntimeException e) {
+            LegacyCameraConnectionFragment.LOGGER.error(e, "Camera release exception!");
+        } finally {
+            camera.release();
+        }
+    }
+
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         // Frame updates are ignored for every kind.
